When the user backs out of the requirements popup by tapping the backdrop, the title or the close button, the popup disappears and its listener hears nothing, although the listener interface already offers a cancel callback. A screen therefore cannot react when the requirements are closed without acceptance. Each of these three taps should report a cancel, once the popup is dismissed. Accepting must keep reporting only acceptance.

The popup has three views that let the user leave without accepting: linearLayout_requirements, textView_title_requirements and imageButton_close_requirements. Each of their click handlers calls dismiss() and nothing else. MessageButtonsListener declares onCancelButtonPressed with an empty default body, so a screen can override it and reasonably expect to be called on these taps. The present handlers never make that call, so for them the override has no effect. The accept handler already shows the intended pattern, because it dismisses first and then calls the listener.

I want the three handlers to share one private function, dismissAsCancelled, which calls dismiss() and then listener?.onCancelButtonPressed(). Repeating the callback in each handler would work too, but all three taps mean the same thing and should not drift apart. The order follows the accept handler, so a listener that opens another screen or popup does so after this one is dismissed.

The other obvious route is to report from a dismiss listener or from an overridden dismiss(). I decide against it because the accept handler also goes through dismiss(), so a flag would be needed to tell acceptance from cancelling. It would also report a cancel when other code closes the popup on purpose. The cost of my choice is that only these three taps count as a cancel. A dismissal that reaches the popup in another way stays silent, and the documentation on the callback should say which taps trigger it.

Take a listener that counts its calls, and a tap on imageButton_close_requirements. Under the present lines the popup is dismissed and both counts stay at 0. Under the new lines the popup is dismissed, the cancel count becomes 1 and the accept count stays at 0. A tap on button_aware still gives one accept and no cancel, since that handler keeps calling dismiss() directly. With a null listener, the safe call does nothing and the tap only dismisses, as it does today.

The callback keeps its signature and its empty default body, so existing implementations still compile. RequirementsDialogListener in the passport module implements this interface and overrides onAcceptButtonPressed; if it leaves the cancel callback alone, it sees no difference. Whether it or another implementation already overrides onCancelButtonPressed still has to be checked, because such an override would now start running. The class comment says that listener hears only the accept button, so it needs to mention the cancel as well. A test should tap each of the three views on a freshly shown popup and expect exactly one cancel, no accept and a popup that is already dismissed when the callback runs. It should also confirm that button_aware never reports a cancel and that a null listener is harmless.

@@ -53,8 +53,9 @@
 
 /**
  * The context must be an Activity for the gallery picker to work, since pickImageFromGallery casts
- * it. listener hears the plain accept button and delegate receives the special-requirements
- * request on send; either may be null, and then that action only dismisses.
+ * it. listener hears the plain accept button, and a cancel when the user taps the backdrop, the
+ * title or the close button; delegate receives the special-requirements request on send. Either
+ * may be null, and then that action only dismisses.
  */
 class RequirementsDialogComponent(private val context: Context, val listener: MessageButtonsListener?, val delegate: RequirementSpecialCallback?) : PopupWindow(context) {
 
@@ -108,6 +109,10 @@
      */
     interface MessageButtonsListener {
         fun onAcceptButtonPressed()
+        /**
+         * Called after the popup is dismissed by a tap on the backdrop, the title or the close
+         * button. Other ways of dismissing the popup do not call it.
+         */
         fun onCancelButtonPressed() {}
     }
 
@@ -120,16 +125,16 @@
         // Focusable so the comment field inside the popup can receive keyboard input.
         isFocusable = true
         this.setBackgroundDrawable(null)
-        // The backdrop grid, the title and the close button all just dismiss without calling
-        // either callback.
+        // The backdrop grid, the title and the close button all leave the popup without accepting,
+        // so each of them reports a cancel to the listener.
         contentView.findViewById<GridLayout>(R.id.linearLayout_requirements).setOnSingleClickListener {
-            dismiss()
+            dismissAsCancelled()
         }
         contentView.findViewById<TextView>(R.id.textView_title_requirements).setOnSingleClickListener {
-            dismiss()
+            dismissAsCancelled()
         }
         contentView.findViewById<ImageButton>(R.id.imageButton_close_requirements).setOnSingleClickListener {
-            dismiss()
+            dismissAsCancelled()
         }
         // Dismisses first, then reports acceptance to the listener.
         contentView.findViewById<Button>(R.id.button_aware).setOnSingleClickListener {
@@ -431,6 +436,14 @@
 
     }
 
+    /**
+     * Dismisses first, then reports the cancel, in the same order as the accept button.
+     */
+    private fun dismissAsCancelled() {
+        dismiss()
+        listener?.onCancelButtonPressed()
+    }
+
     private fun closeKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
